The container swaps its child among the Wi-Fi init page, the Wi-Fi setting page and the auto-search page, but nothing outside it can tell which page is showing. The host activity would need that to react to the current step, for example on back presses. Also, `autoSearchFragment` is never cleared once event 10030 has set it. After event 10033 or 10034, or a re-check in `onLazyPrepare`, has replaced the auto-search page, `onLazyHide` still forwards to that discarded fragment. The container should report its current page publicly and drop the auto-search reference once that page is gone.

Today the container puts a child into R.id.layout from three places. `initViewData` always places a fresh `TuYaWifiIntingFragment`. `onLazyPrepare` places either that same kind of page or a `TuYaWifiSettingFragment`, depending on location permission, Wi-Fi connection and location state. `onGetMessage` places an auto-search page for 10030, a setting page for 10033 and an init page for 10034. None of these paths records which page it chose. A caller can only guess by looking at `wifiInitFragment` and `autoSearchFragment`, and neither field gives a reliable answer. `wifiInitFragment` keeps pointing at the last init page even after a setting or auto-search page has replaced it. `autoSearchFragment` is assigned only in case 10030 and is never set back to null.

That second point is also a real fault, beyond missing information. `onLazyHide` forwards to `autoSearchFragment` whenever the field is non-null. The field comment says forwarding happens "only when it exists". In practice it keeps existing after 10033 or 10034 has replaced that child. Take the sequence 10030, then 10033, then a hide. Today `onLazyHide` calls `onLazyHide` on an auto-search fragment that is no longer in the layout. The page actually on screen is a setting page, which has nothing to forward to.

I want one source of truth: an int field that names the page last placed, read through a public getter. The values are public constants for none, Wi-Fi init, Wi-Fi setting and auto-search. I considered deriving the answer from `instanceof` checks on the child found in R.id.layout. That depends on when the fragment transaction commits, and the event handler asks for the page right after calling `replaceChildFragment`. Recording the choice at the moment it is made avoids that timing question. Plain int constants also match the integer event codes the file already switches on, so no enum is needed.

Every place that swaps a child goes through one small private setter. The setter records the page and, when the new page is not auto-search, sets `autoSearchFragment` back to null. That ties the reference's lifetime to the page actually shown, and `onLazyHide` needs no change. Its existing null check now means what the comment intends. In case 10030 the setter runs after the new `autoSearchFragment` is created and swapped in, and it is called with the auto-search value, so that reference survives. I update the field comment to say the reference is cleared again when another page replaces it.

The same setter covers `initViewData`, both branches of `onLazyPrepare`, and cases 10033 and 10034. Each branch passes the page it just placed. Before the first of these runs, the getter reports the none value. I leave `wifiInitFragment` as it is. It is public, the host activity may read it, and its comment only promises that it is replaced each time the init page is shown, which stays true.

Two traces make the behaviour concrete. Start with permission granted, Wi-Fi connected and location on. `initViewData` and then `onLazyPrepare` both place an init page. Today nothing records it. Afterwards the getter returns the Wi-Fi init value and `autoSearchFragment` stays null. Now take 10030 followed by 10034. Today the field still holds the auto-search fragment and `onLazyHide` forwards to it. Afterwards the getter returns Wi-Fi init, the field is null, and a hide does not forward. With 10030 alone, the getter returns auto-search and forwarding still happens as before.

The visible change for callers is the public field: `autoSearchFragment` now becomes null once the auto-search page is replaced. The only use I know of simply constructs the container, so nothing there reads the field. Any other code that reads it after a swap probably expected the live page anyway. The event codes, the `boolean_key` argument and the choice of `replaceChildFragment` overload at each site all stay exactly as they are, so the swap behaviour itself does not change.

A test should send 10030, 10033 and 10034 in various orders through `onGetMessage` and check the getter after each one. It should check that `autoSearchFragment` is non-null only right after 10030 and null after either of the other codes. It should check that `onLazyPrepare` reports the setting page when any one of its three conditions fails. Finally, it should call `onLazyHide` after 10030 then 10033 and confirm the old auto-search fragment receives no call.

@@ -27,13 +27,41 @@
 public class TuYaAutoSearchContainerFragment extends BaseLazyFragment {
 
     /**
+     * Page ids returned by getCurrentPage; PAGE_NONE until the first child has been placed.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_WIFI_INIT = 1;
+    public static final int PAGE_WIFI_SETTING = 2;
+    public static final int PAGE_AUTO_SEARCH = 3;
+
+    /**
      * Replaced with a new instance each time the Wi-Fi init page is shown.
      */
     public TuYaWifiIntingFragment wifiInitFragment;
     /**
-     * Stays null until event 10030 arrives; onLazyHide forwards only when it exists.
+     * Set when event 10030 arrives and cleared again when another page replaces it; onLazyHide
+     * forwards only when it exists.
      */
     public TuYaAutoSearchFragment autoSearchFragment;
+
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * Returns which child page was last placed in R.id.layout, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records the page just placed and drops the auto-search reference once that page is gone.
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        if (page != PAGE_AUTO_SEARCH) {
+            autoSearchFragment = null;
+        }
+    }
 
     @Override
     public void onLazyPrepare() {
@@ -43,9 +71,11 @@
         if (CommonUtil.hasLocationPermission(getHostActivity()) && WifiConnectionUtils.isWifiConnected(getHostActivity()) && CommonUtil.isLocationEnabled(getHostActivity())) {
             wifiInitFragment = new TuYaWifiIntingFragment();
             replaceChildFragment(R.id.layout, wifiInitFragment, false);
+            setCurrentPage(PAGE_WIFI_INIT);
         } else {
             TuYaWifiSettingFragment fragment = new TuYaWifiSettingFragment();
             replaceChildFragment(R.id.layout, fragment);
+            setCurrentPage(PAGE_WIFI_SETTING);
         }
     }
 
@@ -62,6 +92,7 @@
         super.initViewData(savedInstanceState);
         wifiInitFragment = new TuYaWifiIntingFragment();
         replaceChildFragment(R.id.layout, wifiInitFragment);
+        setCurrentPage(PAGE_WIFI_INIT);
     }
 
     @Override
@@ -91,16 +122,19 @@
                 bundle.putBoolean("boolean_key", true);
                 autoSearchFragment.setArguments(bundle);
                 replaceChildFragment(R.id.layout, autoSearchFragment, false);
+                setCurrentPage(PAGE_AUTO_SEARCH);
                 break;
             case 10033:
                 //加载执行授权页面
                 TuYaWifiSettingFragment fragment = new TuYaWifiSettingFragment();
                 replaceChildFragment(R.id.layout, fragment);
+                setCurrentPage(PAGE_WIFI_SETTING);
                 break;
             // 10034 returns to a new Wi-Fi init child.
             case 10034:
                 wifiInitFragment = new TuYaWifiIntingFragment();
                 replaceChildFragment(R.id.layout, wifiInitFragment, false);
+                setCurrentPage(PAGE_WIFI_INIT);
                 break;
         }
     }
